When a text row of the create-asset form is bound again to the entry it already shows, the field's text is set afresh and the cursor jumps to the start. Someone typing at that moment carries on in the wrong place and garbles the value. Refreshing an entry should leave the cursor where it was, or at the end of the text if the refreshed value is too short for that position. A row that moves on to a different entry should load as it does now, and the listener should still hear of every bind as it does today.

The observer on `viewModel.assetData` treats every delivery alike. It stores the `Result`, sets the hints, attaches validation and calls `setText(data.value)` on `etField`. It never asks whether the row already shows that entry. For an `EditText`, `setText` replaces the whole content and puts the cursor at position 0, even when the new text equals the old one. It also makes the keyboard start its input again, so a word that is still being composed can be lost.

Take a field that holds "AB12" with the cursor after the "A", at position 1. The watcher has already written "AB12" into the bound item, so a rebind of that item calls `setText("AB12")`. The text looks untouched, but the cursor is now at 0. If the user types "X" next, the field holds "XAB12" instead of "AXB12", and the watcher passes that wrong value to the listener. With the new code the rebind finds equal text, leaves the field alone, and the same keystroke gives "AXB12".

The obvious shortcut is to skip `setText` whenever the text is equal, but that alone drops behaviour. The watcher body does four jobs: it sets the visibility of `tvHintField`, picks the icon, writes the text into `assetData.value` and calls `adapterListener.updateAssetForm`. On a bind, all four happen only because `setText` triggers the watcher. The listener probably collects the form's values from those calls, so a bind that goes silent could leave an entry out. I therefore move the four jobs into one function, `applyFieldText`, which the watcher calls on each text change and the rebind path calls directly when it leaves the field alone.

The next question is how to recognise the same entry. Comparing object references would cover a plain rebind of one list entry, but it would miss a refreshed list that carries new `Result` objects for the same fields. The listener already receives each item under `assetData.name`, so the name is the identity that the form works with, and I compare names. The comparison has to come before `assetData = data`, because afterwards both sides would be the same object. It also has to check that `assetData` is initialized, since the very first delivery has nothing to compare with and must count as a different entry.

I do not apply the equal-text rule to different entries, although two entries can well hold the same text. Validation is attached with the new entry's label just before the value is shown, and it may install input filters on the field. Those filters act on text as it is set, so skipping `setText` could leave text in place that the new entry's rules would have altered. When the name differs, the row goes through plain `setText`, exactly as now. A cursor position left by another entry has no meaning there anyway.

There remains the case where the entry is the same but the text differs, for example when a fresh copy carries another value. Here the loaded value still wins, as it does today, so `setText` is needed, and I put the cursor back afterwards. Suppose the field holds "AB12" with the cursor at 4 and the refreshed value is "AB". Today the cursor ends up at 0. With the change, 4 is limited to the length of the new text and the cursor lands at 2, right after the "B".

The platform's `setTextKeepState` is close to this, but it limits the position by the length of the text passed in. If a filter shortens the text on the way into the field, that position can lie past the end, and setting the selection throws. Reading `field.length()` after `setText` avoids this, and a lower bound of 0 covers a field without a selection, which reports -1. Only the start of a selection is kept, so a highlighted range collapses to a cursor in this case. That seems right once the text under the highlight has changed.

Empty values need a look as well. When `data.value` is null and the field is empty, the two sides must compare as equal, so both are turned into strings with null read as empty. The rebind then hands an empty string to `applyFieldText`, which writes "" into the item and reports it, just as the watcher does today after `setText(null)`. In the path that changes the text, `setText` still triggers the watcher, so each bind makes one report from this row in every branch.

The multi-line and number rows extend this class and pass only their own layout to its constructor, so they gain the behaviour without any change of their own. The new functions are private, and the constructor and overridden methods keep their signatures. What validation does to the field when it is attached again for the same label still has to be checked, because a call there that resets the text or the input type could disturb typing separately.

Tests should bind an entry, move the cursor to the middle, deliver the same entry again and check that the cursor has stayed and that the listener received one further call. A second test should deliver a fresh object with the same name and a shorter value, and expect the cursor at the end of it. A third should deliver an entry with another name and equal text, and expect the item's value and the report to belong to the new entry. A null value on a repeated bind should still arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Text-entry row for the create-asset form. The observer in setupObservers stores the bound
  * Result, writes its label into the floating hint and the field hint, attaches validation and
- * loads the stored value into the field. The watcher from setupView then reacts to every text
+ * shows the stored value in the field. The watcher from setupView then reacts to every text
  * change: it updates label visibility and icon, writes the text back into the Result and reports
- * it to the listener. Subclasses change only the layout, which must contain etField and
+ * it to the listener. Binding the entry that the row already shows does the same work, but keeps
+ * the cursor in place. Subclasses change only the layout, which must contain etField and
  * tvHintField.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form
@@ -24,7 +25,8 @@
 
 /**
  * Text row of the form: typing writes the text into the bound item's value and hands the item to
- * the listener under its name. The multi-line and number rows reuse it with their own layouts.
+ * the listener under its name. Binding the same entry again does not interrupt the typing.
+ * The multi-line and number rows reuse it with their own layouts.
  */
 open class CreateAssetItemSingleLineTextViewHolder(
     parent: ViewGroup,
@@ -49,20 +51,7 @@
             override fun afterTextChanged(inputText: Editable?) {
                 // Nothing is written until the observer has bound an item.
                 if (this@CreateAssetItemSingleLineTextViewHolder::assetData.isInitialized) {
-                    // The floating label shows only while the field holds text; the third
-                    // argument of selectIcon picks the filled-state icon.
-                    itemView.findViewById<MaterialTextView>(R.id.tvHintField).visibility =
-                        if (inputText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    itemView.findViewById<TextInputEditText>(R.id.etField).setCompoundDrawablesWithIntrinsicBounds(
-                        CreateAssetIconSelector.selectIcon(assetData.label, assetData.type, !inputText.isNullOrEmpty()),
-                        0, 0, 0
-                    )
-                    // The bound item is the adapter's own list entry, so a recycled row reads the
-                    // typed text back from it.
-                    assetData.value = inputText.toString()
-                    // The listener receives the item under its name; because binding also calls
-                    // setText, a rebind reports the loaded value as well.
-                    adapterListener.updateAssetForm(assetData.name, assetData)
+                    applyFieldText(inputText)
                 }
             }
 
@@ -72,12 +61,53 @@
         })
     }
 
+    /** Brings label, icon, bound item and listener in line with the text in the field. */
+    private fun applyFieldText(text: CharSequence?) {
+        // The floating label shows only while the field holds text; the third argument of
+        // selectIcon picks the filled-state icon.
+        itemView.findViewById<MaterialTextView>(R.id.tvHintField).visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<TextInputEditText>(R.id.etField).setCompoundDrawablesWithIntrinsicBounds(
+            CreateAssetIconSelector.selectIcon(assetData.label, assetData.type, !text.isNullOrEmpty()),
+            0, 0, 0
+        )
+        // The bound item is the adapter's own list entry, so a recycled row reads the typed text
+        // back from it.
+        assetData.value = text.toString()
+        // The listener receives the item under its name; a bind reports the loaded value as well.
+        adapterListener.updateAssetForm(assetData.name, assetData)
+    }
+
+    /**
+     * Shows [value] in the field. With [sameEntry] the row already showed this entry, so the user
+     * may be typing in it and the cursor is kept.
+     */
+    private fun showValue(value: CharSequence?, sameEntry: Boolean) {
+        val field = itemView.findViewById<TextInputEditText>(R.id.etField)
+        val shownText = field.text?.toString().orEmpty()
+        if (sameEntry && shownText == value?.toString().orEmpty()) {
+            // Setting equal text would only disturb the typing, so the watcher's work is done here.
+            applyFieldText(shownText)
+            return
+        }
+
+        val cursor = field.selectionStart
+        // Setting the text runs the watcher, which also sets the label visibility and icon.
+        field.setText(value)
+        if (sameEntry) {
+            // The new text may be shorter, and a field without a selection reports -1.
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
         // Delivered only while the row is RESUMED, so a bind made while the row is detached shows
         // when it is attached again.
         viewModel.assetData.observe(this) { data ->
+            // Compared by name, so a fresh copy of the shown entry counts as the same one.
+            val sameEntry = this::assetData.isInitialized && assetData.name == data.name
             assetData = data
             // Required fields get " *" appended to both the floating label and the hint.
             val label = if (data.required) data.label + " *" else data.label
@@ -88,8 +118,7 @@
             // Validation receives the raw label, without the asterisk.
             AssetValidations.validation(itemView.findViewById(R.id.etField), data.label)
 
-            // Setting the text runs the watcher, which also sets the label visibility and icon.
-            itemView.findViewById<TextInputEditText>(R.id.etField).setText(data.value)
+            showValue(data.value, sameEntry)
         }
     }
 }
